When a cached device location is turned into an optional coordinate, `DispatchLambda` accepts whatever it is given. A fix that is hours old, or one with a radius of several kilometres, is emitted exactly like a fresh, precise one, and the step that can request a new position treats it as good enough. Callers should be able to state, when they create the callback, how old and how imprecise a cached position may be. A position outside those limits should count as no cached position. Callers that state no limits must keep today's behaviour.

Case 19 receives a `Location` or null and completes the captured `SingleEmitter` with an `OptionalValue` of `LatLon`. The only thing it checks is whether `input` is null. For any non-null `Location` it copies `latitude` and `longitude` into a `LatLon` and discards the rest. The age and the accuracy of the fix are known at this point, but they are lost once the `LatLon` exists, so no later step can judge the position.

That matters because of case 20. It takes an `OptionalValue` under the same name, `cachedLatLon`, and asks the `FusedLocationProvider` for a fast fix only when that value is not present. Case 20 is probably the step that consumes what case 19 emits, although the wiring between them still has to be checked. If it is, a poor cached position does more than give an inexact result: it also prevents the request that would replace it.

The filter therefore belongs in case 19, before the conversion. Filtering in case 20 is not possible with the data it gets, because a `LatLon` built from two coordinates no longer says when it was measured. Carrying the time and accuracy inside `LatLon` would change a type that other code probably uses as well. Since case 19 already has a way to say that there is no cached position, namely an empty `OptionalValue`, a rejected fix can use the same signal and case 20 needs no new logic.

The limits have to be optional and set by the caller, because a sensible age for a weather forecast differs from one for a nearby search. I add a small `PositionLimits` class with `maxAgeMillis` and `maxAccuracyMeters`, both nullable and null by default, and a third constructor parameter `positionLimits` on `DispatchLambda` that defaults to null. Putting the limits into `captured` instead would mean wrapping the emitter, and the cast in case 19 would then fail for every caller that passes a plain `SingleEmitter`. Existing two-argument calls, such as the one in `SwitchLambda` that passes a `PolymorphicTarget` with id 28, compile as before and get no limits.

For the age I use `elapsedRealtimeNanos` on the `Location` and compare it with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` of the fix, but the user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. The monotonic clock restarts at boot, so a timestamp ahead of the current reading cannot come from this boot. I reject such a fix by requiring the age to lie between zero and the limit. `TimeUnit.MILLISECONDS.toNanos` saturates on overflow, so a very large limit simply accepts any non-negative age.

For the accuracy, a larger number means a worse fix, so the radius must be at most `maxAccuracyMeters`. A `Location` without an accuracy reports 0.0 from its getter, which would pass as perfect if I only compared numbers. I check `hasAccuracy()` first and reject a fix of unknown radius, but only when an accuracy limit is set. Both limits are inclusive. A negative age limit, or an accuracy limit that is not positive, is a programming mistake, so `require` rejects it when the limits are constructed.

Take a fix at latitude 52.5 and longitude 13.4, measured two hours ago with a radius of 1500 metres. The present lines emit a present `OptionalValue` holding `LatLon(52.5, 13.4)`. With `maxAgeMillis` set to 600000, the age of 7200000 milliseconds exceeds the limit, and the emitter gets an empty value. Fed into case 20, that empty value leads to a fast fix with the 30-second timeout. Without limits, the same `Location` still produces `LatLon(52.5, 13.4)`.

There is one consequence that callers who set limits should know about. According to the comment in case 20, errors of the fresh request, including the timeout, go to the function built from `emptyOnError`. A rejected cached position is not kept as a fallback, so such a caller probably ends up with no position when the new request fails. I think that is right for an explicit limit, because the caller has said that the old position is not usable.

Some comments need to follow. The one in case 20 says that a fast fix is requested only when no cached position exists, which is too narrow once case 19 can withhold an existing one. The file header and the class documentation should also say that `positionLimits` is read by case 19 alone, since every other id ignores it.

Tests should pin down that a null input and a fix without limits behave as they do now. With limits, they should cover a fix exactly at each bound, one just beyond it, one without an accuracy, and one whose timestamp lies ahead of the clock. The age tests need a controllable `SystemClock`. A further test should confirm that invalid limits throw `IllegalArgumentException`.

@@ -5,13 +5,15 @@
  * cases 5, 9, 10, 25, 26 and 27 to invoke(Throwable?), and passes 28 and every id it does not list
  * to buildDescriptor. Cases that produce nothing fall through to return Unit, so the caller always
  * gets a value. A caseId paired with the wrong captured type fails at its cast with a
- * ClassCastException.
+ * ClassCastException. positionLimits is an optional setting that only case 19 reads; it makes that
+ * case treat a cached position that is too old or too imprecise as missing.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.res.Resources
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import builders.DescriptorFactory
 import builtins.BuiltinSerializers
@@ -128,11 +130,47 @@
 import weathermodel.WindDirection
 
 /**
+ * Limits that a cached position has to meet before it is used. A limit that is null is not checked.
+ * [maxAgeMillis] is the greatest age of the fix and [maxAccuracyMeters] its greatest accuracy radius,
+ * both inclusive.
+ */
+class PositionLimits(
+	val maxAgeMillis: Long? = null,
+	val maxAccuracyMeters: Float? = null
+) {
+
+	init {
+		require(maxAgeMillis == null || maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+		require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+	}
+
+	/** Returns true when [location] meets every limit that is set. */
+	fun accepts(location: Location): Boolean = isRecent(location) && isPrecise(location)
+
+	private fun isRecent(location: Location): Boolean {
+		if (maxAgeMillis == null) return true
+		// Both readings come from the monotonic clock, so changes of the wall clock do not matter.
+		// A negative age means that the timestamp is not from this boot.
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+	}
+
+	private fun isPrecise(location: Location): Boolean {
+		if (maxAccuracyMeters == null) return true
+		// Without an accuracy the getter returns 0.0, which must not pass as a perfect fix.
+		return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+	}
+
+}
+
+/**
  * Single-argument function whose behaviour is selected by [caseId] and which works on the [captured] value.
+ * [positionLimits] is read by case 19 only; null accepts a cached position of any age and accuracy.
  */
 class DispatchLambda(
 	val captured: Any?,
-	val caseId: Int
+	val caseId: Int,
+	val positionLimits: PositionLimits? = null
 ) : Function1<Any?, Any?> {
 
 	override fun invoke(input: Any?): Any? {
@@ -339,15 +377,20 @@
 				throw NullPointerException()
 			}
 			19 -> {
-				val cachedLatLon =
-					if (input != null) (input as Location).run { LatLon(latitude, longitude) } else null
+				// Age and accuracy are lost in the LatLon, so the limits are checked before the
+				// conversion. A rejected position is emitted as empty, just like a missing one.
+				val cachedLatLon = (input as Location?)
+					?.takeIf { positionLimits == null || positionLimits.accepts(it) }
+					?.run { LatLon(latitude, longitude) }
 				(captured as SingleEmitter<OptionalValue<LatLon>>).onSuccess(OptionalValue.ofNullable(cachedLatLon))
 			}
 			20 -> {
 				val cachedLatLon = input as OptionalValue<*>
 				return (if (!cachedLatLon.isPresent()) {
-					// A fast fix is requested only when no cached position exists, with a
-					// 30-second timeout; a present value is returned unchanged in Single.just.
+					// A fast fix is requested only when the cached position is empty, either
+					// because none exists or because case 19 rejected it by its limits. The
+					// request has a 30-second timeout; a present value is returned unchanged in
+					// Single.just.
 					val single = (captured as FusedLocationProvider).requestLocation(LocationAccuracy.Fast).asSingle().timeout(30L, TimeUnit.SECONDS)
 					// The fix is mapped with toCachedLocation, and errors, including the timeout,
 					// go to the function built from LocationFunctions.emptyOnError.
